Most checks in the core data test compare payment methods by their JSON text, on the claim that equal JSON means every field came through. Nothing tests that claim, so a field missing from the JSON could be lost without any failure. The input is thin too. The round trip and parcel tests use one method with one auth method and one network order, and the sheet test checks its second method only by gateway. We want the tests to show that the JSON reflects a method's fields, and to compare several differing methods in full wherever they are converted, put in a sheet or parcelled.

The header comment rests the test class on one sentence: because equal JSON means every field came through, most checks compare JSON text. That is an assumption about `toMapJSONItem`, and the round trip test cannot confirm it, because both sides of its comparison go through the same serialization. If `toMapJSONItem` leaves out the merchant id and `PaymentMethod.from` also loses it, both sides give the same text and the test passes. The comparison key itself therefore needs a check before the other comparisons can be trusted.

The second weakness is the input. `xplatMethod` has a single auth method, `cloudToken`, and the networks visa and mir in that order. Its comment says the lists carry more than one element, which is true of the networks but not of the auth methods. A conversion that keeps only the first auth method passes today. So does one that sorts networks in an order that happens to put visa before mir.

The sheet test does build a second method, with `panOnly`, "gw-2", amex and "merchant-8", but it looks at that method only through its gateway. The full JSON comparison covers index 0 alone. If the sheet conversion gave the second entry the merchant id "merchant-7", the gateway list would still be "gw", "gw-2" and the test would stay green. Comparing the JSON of the whole list fails in that case, because the expected second text comes from a method with "merchant-8". I keep the gateway assertion, since it gives a shorter message when only the order is wrong.

To check the key, I take a default card method and variants that each change one thing: the auth method, the gateway, the order of the networks, the number of networks, or the merchant id. All six JSON texts must be distinct. With a serializer that ignores the merchant id, the default method and the "merchant-8" variant give the same text, so `distinct()` returns five entries against six and the assertion fails. Comparing the lists themselves, rather than their sizes, makes the failure message print the texts. The payment method type stays out of this: the test only ever uses `PaymentMethodTypes.card`, and I do not want to guess at another constant. The header comment has to say so, otherwise it would promise more than the test delivers.

The alternative would be to assert on the properties of `PaymentMethod` one by one. That avoids relying on JSON, but it needs a line for every field in every test, and a field added later is easily forgotten. It also abandons the approach this class is built on. Keeping JSON as the key and testing the key once is smaller, and it makes the existing comparisons more meaningful. Writing the expected JSON out as a literal is also possible, but it would tie these tests to key names and formatting that belong to the xplat library.

The variants are easiest to read if each names only the field it changes, so a small builder with default arguments suits them. Its defaults are the values of the present `xplatMethod`, so that input remains in use. The shared input becomes a list of two methods. The second has `panOnly` and `cloudToken`, "gw-2", "merchant-8", and the networks mir, amex and visa. Since visa comes before mir in the first method and after it in the second, no fixed sort order can satisfy both. For example, a conversion that always puts visa ahead of mir leaves the first method intact but changes the second, and the round trip then fails.

I also need the JSON of an xplat method without going through the SDK type, because the expected side should come straight from the input. I give that helper its own name instead of overloading `json`. Both functions have expression bodies with inferred return types, and Kotlin can report a recursive type problem when such overloads call each other. `json` then delegates to it with `method.getXplat()`, so both sides are serialized by the same code.

The parcel test writes one method and one amount today. With both methods written ahead of the amount, a method that reads back more or less than it wrote disturbs whatever follows it. The amount is the last value, though, and nothing after it would reveal unread data. For that reason I also assert that `dataAvail()` is 0 once all the reads are done. The amount check on "99.90" stays as it is, and so does the rule that reads follow the write order. The header comment speaks of two values, which stops being true, so it has to change as well.

What remains to be confirmed by running the class is that xplat really serializes all the varied fields. It probably does, since the header already claims it. If the distinctness check fails, that is a genuine finding, because the round trip comparisons are then blind to the field in question. The assertions on `CardNetwork.MIR` and `AuthMethod.PAN_ONLY` remain, as they check the enum mappings directly and do not depend on JSON.

@@ -1,8 +1,8 @@
 /*
  * Checks that the SDK's data types convert to their xplat forms and back without loss. Because
  * equal JSON means every field came through, most checks compare the JSON text of two xplat
- * values. The Parcel test writes two values, rewinds the parcel and reads them back in the same
- * order.
+ * values. One test checks that claim for every field but the type. The Parcel test writes several
+ * values, rewinds the parcel and reads them back in the same order.
  */
 package com.yandex.pay.core.data
 
@@ -21,22 +21,40 @@
 @RunWith(RobolectricTestRunner::class)
 class CoreDataTest {
     /**
-     * Input shared by the tests: one auth method and two card networks, so the lists carry more
-     * than one element.
+     * Builds an xplat card method. A test names only the fields that differ from the defaults.
      */
-    private val xplatMethod = XplatPaymentMethod(listOf(AuthMethods.cloudToken), PaymentMethodTypes.card, "gw",
-        listOf(CardNetworks.visa, CardNetworks.mir), "merchant-7")
+    private fun xplatCard(authMethods: List<AuthMethods> = listOf(AuthMethods.cloudToken), gateway: String = "gw",
+        networks: List<CardNetworks> = listOf(CardNetworks.visa, CardNetworks.mir), merchantId: String = "merchant-7") =
+        XplatPaymentMethod(authMethods, PaymentMethodTypes.card, gateway, networks, merchantId)
 
     /**
-     * The JSON text of the method's xplat form is the comparison key in the tests below.
+     * Input shared by the tests. The two methods list visa and mir in opposite orders, so a
+     * conversion that sorts the networks fails on one of them.
      */
-    private fun json(method: PaymentMethod) = JSONSerializer().serialize(method.getXplat().toMapJSONItem()).value
+    private val xplatMethods = listOf(xplatCard(), xplatCard(listOf(AuthMethods.panOnly, AuthMethods.cloudToken), "gw-2",
+        listOf(CardNetworks.mir, CardNetworks.amex, CardNetworks.visa), "merchant-8"))
+
+    /**
+     * The JSON text of a method's xplat form is the comparison key in the tests below.
+     */
+    private fun xplatJson(method: XplatPaymentMethod) = JSONSerializer().serialize(method.toMapJSONItem()).value
+
+    private fun json(method: PaymentMethod) = xplatJson(method.getXplat())
+
+    @Test
+    fun changingOneFieldChangesTheJson() {
+        // Each method after the first differs from it in one field. If two texts were equal, the
+        // JSON comparisons in the other tests could miss the loss of that field.
+        val keys = listOf(xplatCard(), xplatCard(authMethods = listOf(AuthMethods.panOnly)), xplatCard(gateway = "gw-2"),
+            xplatCard(networks = listOf(CardNetworks.mir, CardNetworks.visa)),
+            xplatCard(networks = listOf(CardNetworks.visa)), xplatCard(merchantId = "merchant-8")).map { xplatJson(it) }
+        assertEquals(keys, keys.distinct())
+    }
 
     @Test
     fun paymentMethodGoesToJsonThroughItsXplatForm() {
-        val method = PaymentMethod.from(xplatMethod)
         // The round trip from xplat to PaymentMethod and back must give identical JSON.
-        assertEquals(JSONSerializer().serialize(xplatMethod.toMapJSONItem()).value, json(method))
+        xplatMethods.forEach { assertEquals(xplatJson(it), json(PaymentMethod.from(it))) }
         assertEquals(CardNetwork.MIR, CardNetwork.from(CardNetworks.mir))
         // Mapping is checked in both directions: xplat to SDK enum for networks, SDK enum to xplat
         // for auth methods.
@@ -46,31 +64,31 @@
     @Test
     fun paymentSheetGoesToItsXplatForm() {
         val order = Order("order-1", Amount.from("250.00"), "Итого")
-        // A second method with panOnly and amex, so the sheet's list must keep both entries in
-        // order, gw then gw-2.
+        // The sheet's list must keep both shared methods in order, gw then gw-2.
         val sheet = PaymentSheet(order, CurrencyCode.USD, CountryCode.US,
-            listOf(PaymentMethod.from(xplatMethod), PaymentMethod.from(XplatPaymentMethod(listOf(AuthMethods.panOnly),
-                PaymentMethodTypes.card, "gw-2", listOf(CardNetworks.amex), "merchant-8")))).getXplat()
+            xplatMethods.map { PaymentMethod.from(it) }).getXplat()
         val serializer = JSONSerializer()
         // The sheet's order must serialize the same as the order converted on its own.
         assertEquals(serializer.serialize(order.getXplat().toMapJSONItem()).value, serializer.serialize(sheet.order.toMapJSONItem()).value)
         assertEquals("USD", sheet.currencyCode)
         assertEquals("US", sheet.countryCode)
         assertEquals(listOf("gw", "gw-2"), sheet.paymentMethods.map { it.gateway })
-        assertEquals(json(PaymentMethod.from(xplatMethod)), serializer.serialize(sheet.paymentMethods[0].toMapJSONItem()).value)
+        assertEquals(xplatMethods.map { xplatJson(it) }, sheet.paymentMethods.map { xplatJson(it) })
     }
 
     @Test
     fun paymentMethodAndValuesSurviveAParcel() {
         val parcel = Parcel.obtain()
-        parcel.writeParcelable(PaymentMethod.from(xplatMethod), 0)
+        xplatMethods.forEach { parcel.writeParcelable(PaymentMethod.from(it), 0) }
         parcel.writeParcelable(Amount.from("99.90"), 0)
         // The position goes back to 0 so the reads start at the first written value. The reads
         // must follow the write order.
         parcel.setDataPosition(0)
-        val method = parcel.readParcelable(javaClass.classLoader, PaymentMethod::class.java)!!
+        val methods = xplatMethods.map { parcel.readParcelable(javaClass.classLoader, PaymentMethod::class.java)!! }
         val amount = parcel.readParcelable(javaClass.classLoader, Amount::class.java)!!
-        assertEquals(json(PaymentMethod.from(xplatMethod)), json(method))
+        // Nothing may be left over: each value reads back as much as it wrote.
+        assertEquals(0, parcel.dataAvail())
+        assertEquals(xplatMethods.map { xplatJson(it) }, methods.map { json(it) })
         // The amount keeps its text exactly as given, trailing zero included.
         assertEquals("99.90", amount.xplat)
         parcel.recycle()
